The presence checks for command codes in the band binding tests are done the slow way. Each check rebuilds the expected header as a string and then walks every frame the band received, comparing and prefix-matching text. The last test makes three such passes over the same list, and every frame the phone sends during connection adds to each pass. I want each "did the band get command N" question answered directly from the bytes the band received, collected once per connection. The assertions and their failure messages must stay exactly as they are.

Today `connect` turns every byte array from `band.received()` into its `Arrays.toString` form and returns that list of strings. `hasCode(frames, code)` then builds `bare = frame(0x08, code >> 8, code & 0xFF)`. It streams over the whole list and accepts a frame if it equals `bare`, or if it starts with `bare` after its closing bracket has been swapped for a comma. So every call allocates a byte array, formats it, does a `replace`, and runs a string comparison against every received frame. `theBandThisAccountLeftBoundOnlySyncs` calls it three times and `anOldModelGetsItsGoalAlone` twice, each time over the full handshake and settings traffic.

The information these checks need is already in the raw bytes. It is the 0x08 header and the two-byte command code that follows it. Going through strings is also fragile in a quiet way: the prefix trick depends on the exact ", " separator and bracket format of `Arrays.toString`, and it only works because signed byte formatting happens to match on both sides.

My plan is to fill a set of integer codes while `connect` already loops over the received frames. Each frame whose length is at least 3 and whose first byte is 0x08 contributes `(frame[1] & 0xFF) << 8 | (frame[2] & 0xFF)`. `hasCode` then becomes an instance method that asks the set for the code. That is one pass over the traffic per connection and a constant-time lookup per question, with no formatting in the checks and only the boxing of the code as allocation.

I considered keeping the string list and only caching `bare` per code. That still leaves a linear scan with prefix matching for every call, and the prefix matching is the costly part. I also considered returning a holder object from `connect` that carries both the strings and the codes. That would ripple into every `indexOf`, `contains` and `frames.toString()` in the tests. The ordered assertions in `aNewBandGetsTheUserAndItsSettingsInOneFrame` really do need positions in the string list, and the messages need its text. So I keep the list return untouched and hold the codes in a field. JUnit creates a fresh instance for each test method, so the field never carries codes from one test into the next. `connect` is called once per test, so it needs no clearing.

The new check has to accept exactly what the old one did. The old predicate matched a frame whose text equals "[8, 7, -47]" or starts with "[8, 7, -47,". That is precisely a frame of length 3 or more whose first three bytes are 8, 7 and 0xD1. Shorter frames or frames with another first byte could never match. The new condition, length at least 3 with a 0x08 header and a matching code, is the same set of frames. Codes at or above 65536 are not used by these tests, so the old truncation in `frame(0x08, code >> 8, ...)` does not come into play.

Here are two examples. For 2001 (0x07D1), the old path formats "[8, 7, -47]" and scans for it. The new path sees the user frame, whose first bytes are 8, 7, -47, and stores (7 << 8) | 0xD1 = 2001, so `hasCode(2001)` is true. For 2016 (0x07E0) on the old model "0001", no frame starts with 8, 7, -32. So 2016 never enters the set, and the `assertFalse` holds just as it did. The same holds for 1006 (0x03EE) in the bound-band test: true when a frame starts with 8, 3, -18, otherwise false.

Besides the new field and the loop in `connect`, the six call sites must drop the `frames` argument. The `java.util.HashSet` and `java.util.Set` imports go in beside the existing `java.util` ones. Every assertion keeps its `frames.toString()` message and its polarity, so a failure still prints the full traffic. `frame()` stays as it is, because the ordering and `contains` checks still use it.

These tests pin the equivalence down themselves. The new-band test still requires 2007 to be absent while 2001 and 2016 frames with payloads are present. The 2001 checks in the other two tests exercise the "header with payload" case that the old prefix match handled. The bound-band test requires 2001 and 1006 present and 2016 absent.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.library.base.domain.util.sp.SpHelper;
 import sdk.device.wrist.ble.WristBleHelper;
@@ -44,6 +46,8 @@
     private static final String MAC = "C4:7C:8D:6A:04:72";
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> main;
+    /** The command code (the two bytes after the 0x08 header) of every frame the band received. */
+    private final Set<Integer> codes = new HashSet<>();
 
     @Before
     public void signIn() throws Exception {
@@ -69,6 +73,9 @@
         List<String> frames = new ArrayList<>();
         for (byte[] frame : band.received()) {
             frames.add(Arrays.toString(frame));
+            if (frame.length >= 3 && frame[0] == 0x08) {
+                codes.add((frame[1] & 0xFF) << 8 | (frame[2] & 0xFF));
+            }
         }
         return frames;
     }
@@ -79,9 +86,9 @@
         return Arrays.toString(frame);
     }
 
-    private static boolean hasCode(List<String> frames, int code) {
-        String bare = frame(0x08, code >> 8, code & 0xFF);
-        return frames.stream().anyMatch(f -> f.equals(bare) || f.startsWith(bare.replace("]", ",")));
+    /** Whether the band received a frame with that command code, bare or followed by a payload. */
+    private boolean hasCode(int code) {
+        return codes.contains(code);
     }
 
     @Test
@@ -93,15 +100,15 @@
         assertTrue(frames.toString(), user > frames.indexOf(frame(0x08, 0x03, 0xF2)));
         // 2016: the body, unit 1, the 5000-step goal, heart rate on, recognition on, anti-lost and find-phone off
         assertTrue(frames.toString(), frames.indexOf(frame(0x08, 0x07, 0xE0, age, 1, 170, 0x02, 0x8A, 1, 0x00, 0x13, 0x88, 1, 1, 0, 0)) > user);
-        assertFalse(frames.toString(), hasCode(frames, 2007));
+        assertFalse(frames.toString(), hasCode(2007));
     }
 
     @Test
     public void anOldModelGetsItsGoalAlone() {
         List<String> frames = connect(new StandInWristband(), "0001");
-        assertTrue(frames.toString(), hasCode(frames, 2001));
+        assertTrue(frames.toString(), hasCode(2001));
         assertTrue(frames.toString(), frames.contains(frame(0x08, 0x07, 0xD7, 0x00, 0x13, 0x88)));
-        assertFalse(frames.toString(), hasCode(frames, 2016));
+        assertFalse(frames.toString(), hasCode(2016));
     }
 
     @Test
@@ -110,8 +117,8 @@
         StandInWristband band = new StandInWristband();
         band.bindTo(String.valueOf(UserManager.INSTANCE.getUserId()));
         List<String> frames = connect(band, "0005");
-        assertTrue(frames.toString(), hasCode(frames, 2001));
-        assertTrue(frames.toString(), hasCode(frames, 1006));
-        assertFalse(frames.toString(), hasCode(frames, 2016));
+        assertTrue(frames.toString(), hasCode(2001));
+        assertTrue(frames.toString(), hasCode(1006));
+        assertFalse(frames.toString(), hasCode(2016));
     }
 }
